The row tests in BlazeWidgetsTest take indices from the list of titles just to reach the item views, and the thumbnail stroke colour lookup is written out twice. Each should be expressed once and shared, so the tests stay readable and consistent, with every check unchanged.

Two tests want the item views of a laid-out row, but the only helper that measures and then walks the children is titles, which returns strings. Both tests therefore call titles for its layout side effect, throw the text away, and use indices to fetch each view again through item. On top of that, the cast of thumbnail.background to GradientDrawable followed by shadowOf and strokeColor appears once as the local function strokeOf and again, inline, inside strokes.

The missing piece is a helper that returns the views themselves. I add items, which calls measure and then maps every child index to item(list, it), and I let titles map those views to their text. The byTitle map becomes a plain associateBy on the title, and strokes becomes a map over the views. strokeOf moves to class level under its present name, so the assertions that already call it need no change. Moving only strokeOf would remove the repeated cast but leave the detour through titles, so I do both.

For a row with two children, strokes today builds two title strings, takes the indices 0 and 1, and looks up recycler() and item again for each index. Afterwards it looks up the recycler once, measures it once, and reads the colour of the two views directly. When both are unread, either form gives two copies of border.unreadBorder.color. An empty row gives an empty list in both forms. If two items shared a title, associate and associateBy would both keep the last one, so byTitle does not change either.

The layout must still happen on every call, because strokes is meant to read the current children each time; measure therefore belongs inside items and not in its callers. The comment above strokes credits titles with the layout, so it has to name items instead. No new test is needed: the existing assertions on titles and stroke colours already exercise these helpers, and all of them stay.

@@ -126,10 +126,17 @@
         list.layout(0, 0, 2000, list.measuredHeight)
     }
 
-    private fun titles(list: RecyclerView): List<String> {
+    /** Lays the list out first, so the views returned are its current children, in child order. */
+    private fun items(list: RecyclerView): List<WidgetItemCustomView> {
         measure(list)
-        return (0 until list.childCount).map { item(list, it).title.text.toString() }
-    }
+        return (0 until list.childCount).map { item(list, it) }
+    }
+
+    private fun titles(list: RecyclerView): List<String> = items(list).map { it.title.text.toString() }
+
+    /** Reads the stroke colour through the Robolectric shadow of the thumbnail's GradientDrawable. */
+    private fun strokeOf(v: WidgetItemCustomView) =
+        shadowOf(v.thumbnail.background as android.graphics.drawable.GradientDrawable).strokeColor
 
     /**
      * Each RecyclerView child is a wrapper whose first child is the item view. The cast throws
@@ -283,12 +290,9 @@
         val list = recycler()
         // Maps each title to its view, so the checks below do not depend on the order of items in
         // the row.
-        val byTitle = titles(list).indices.associate { item(list, it).title.text.toString() to item(list, it) }
+        val byTitle = items(list).associateBy { it.title.text.toString() }
         val indicator = theme.widgetLayout.widgetItemAppearance.statusIndicator
         val border = theme.widgetLayout.widgetItemAppearance.image.border
-        // Reads the stroke colour through the Robolectric shadow of the thumbnail's
-        // GradientDrawable.
-        fun strokeOf(v: WidgetItemCustomView) = shadowOf(v.thumbnail.background as android.graphics.drawable.GradientDrawable).strokeColor
         // A live unread story shows the live unread text and border. A plain unread story shows
         // the unread text with the indicator visible. A read story hides the indicator and uses
         // the read border.
@@ -317,11 +321,9 @@
         activity.setContent { StoriesWidgetsRow(stateHandler = handler) }
         assertTrue(AppTestEnv.await { recyclers().isNotEmpty() && recycler().adapter is WidgetAdapter })
         val border = theme.widgetLayout.widgetItemAppearance.image.border
-        // Each call lays the row out again through titles, so the colours are read from the
+        // Each call lays the row out again through items, so the colours are read from the
         // current children.
-        fun strokes() = titles(recycler()).indices.map {
-            shadowOf(item(recycler(), it).thumbnail.background as android.graphics.drawable.GradientDrawable).strokeColor
-        }
+        fun strokes() = items(recycler()).map { strokeOf(it) }
         // Both stories under this label start unread.
         assertEquals(listOf(border.unreadBorder.color, border.unreadBorder.color), strokes())
         // Both stories play through both their pages, then the player closes itself.
